The player's listener callbacks fire for things that are not new events. ExoPlayer calls onPlayerStateChanged whenever play-when-ready changes, even when the playback state stays the same. So pausing a finished video reports onCompletion a second time, and pausing or resuming while ready or buffering repeats the state listener's notifications. Every position discontinuity is also reported as onSeekCompletion, so a looping video raises a seek completion each time it wraps, although nobody seeked. Callbacks should fire once per real state change, and seek completion only after a requested seek.

Today onPlayerStateChanged switches on playbackState and ignores playWhenReady entirely. ENDED goes to handleCompletion, READY to handleReady, BUFFERING to the state listener's onBuffering. The ExoPlayer 2 event listener contract invokes this method in two situations: when the playback state moves, and when only the play-when-ready flag flips while the state stays where it is. The switch cannot tell these apart, so a toggle of play-when-ready looks exactly like re-entering the current state.

That matters most at the end of playback. When a non-looping video finishes, the state becomes ENDED with playWhenReady still true, and the listener gets onCompletion. If the UI then calls pause(), the guard in pause sees getPlayWhenReady() true, calls setPlayWhenReady(false), and ExoPlayer calls back with (false, ENDED). The switch sends that to handleCompletion again, so a caller such as VideoTextureView, which holds an MExoPlayer when useMediaCodec is set, receives a second onCompletion for the same end of media. Whatever it does on completion, such as moving to the next item or releasing, probably runs twice. The same thing happens more mildly while READY: pause and start each produce another onStateReady, and while BUFFERING each produces another onBuffering. pendingPrepared already keeps onPrepared from repeating, but nothing protects the other callbacks.

The second fault is in onPositionDiscontinuity. Its comment already admits that every discontinuity is passed on as a seek completion without checking whether seekTo caused it. With setLoop(true) the source is a LoopingMediaSource, and each wrap from the end back to the start is a position discontinuity. So a looping 10 second clip reports onSeekCompletion roughly every 10 seconds, though no seek was ever requested. A caller that reacts to seek completion, for example by hiding a seek indicator or restarting a progress timer, gets these at random points.

For the state problem I want callbacks driven by transitions, not raw notifications. I will keep the last playback state acted on in a new int field, lastPlaybackState, starting at ExoPlayer.STATE_IDLE. At the top of onPlayerStateChanged, if playbackState equals it the call returns early. Otherwise the field is updated and the existing switch runs unchanged. IDLE is recorded as well, even though the switch does nothing for it, so that after an error (the player drops to IDLE) a later READY or BUFFERING counts as a real change.

I considered comparing the pair (playWhenReady, playbackState) and reacting only when the state part differs. But that is the same comparison with an extra field that plays no part in the mapping. I also considered special-casing ENDED only. That would fix the duplicate completion but leave the state listener noisy, and the header comment promises that listener a notification per READY and BUFFERING, which a play/pause toggle is not. One equality check covers all three cases the same way.

setDataSourceAndPrepare has to cooperate. If a new source is prepared while the old one is READY, ExoPlayer normally passes through BUFFERING on the way back to READY, but I do not want onPrepared for the new source to depend on that intermediate notification arriving. So right after pendingPrepared is set to true, lastPlaybackState goes back to STATE_IDLE. The first READY for the new source then always counts as a transition, and handleReady, which still checks pendingPrepared, reports onPrepared exactly as it does today.

For the seek problem the fix belongs where the intent is known: in seekTo. A new boolean, seekPending, is set there and cleared by the next onPositionDiscontinuity. That call raises handleSeekCompletion only if the flag was set. Discontinuities with no seek behind them, the looping wrap being the main one, are dropped. The flag must be set before player.seekTo is called, not after, because the player may report the discontinuity for the seek before seekTo returns. Setting it afterwards could leave the real completion unreported and the flag stuck, which would then mislabel the next loop wrap.

I chose a boolean over a counter of outstanding seeks on purpose. If the player reports one discontinuity per seekTo, each call sets the flag and each report clears and reports it, so rapid seeks each still get their completion. If the player folds several quick seeks into one discontinuity, a counter would be left above zero and the next loop wrap would be reported as a seek. The boolean just reports once and returns to rest. For a caller that only wants to know the position has settled, that is what it needs.

The seek flag is reset in setDataSourceAndPrepare next to lastPlaybackState. A seek still pending on a source being replaced should not turn the new source's first discontinuity into a seek completion. The cost is that a seek issued before prepare, whose discontinuity might arrive after the new prepare, goes unreported. onSeekCompletion ahead of onPrepared would be odd anyway, and callers most likely seek only after being told the player is prepared, though that is worth checking in the view. seekTo only sets the flag inside its player != null guard, so after release the flag is never raised for a player that can no longer report anything.

Some edge cases stay as they are. An error still reaches onPlayerError unchanged. Its drop to IDLE now just updates lastPlaybackState. Replaying after the end still works: a seekTo(0) from ENDED goes through BUFFERING and READY, both real transitions, and a later run to the end enters ENDED again from a different state, so onCompletion fires again as it should. In looping mode ENDED is never reached, as before. One narrow case is still imperfect: if a loop wrap happens between a seekTo call and the discontinuity for that seek, the wrap is taken as the seek completion and the later report is ignored. The caller still gets exactly one onSeekCompletion for one seek, only slightly early.

Several comments have to change so they stay true. The file header says a position discontinuity becomes onSeekCompletion and that the state listener hears every READY and BUFFERING state. It will now say that the discontinuity following a seekTo becomes onSeekCompletion, that the state listener hears every entry into READY and BUFFERING, and that toggling play-when-ready without a state change raises nothing again. The comment in handleReady saying it fires on every READY state becomes the same entry-based wording. The comment in onPositionDiscontinuity describing the unconditional pass-through is replaced, since that behaviour is what I am removing.

Two examples. A non-looping video plays to its end and the UI then pauses it. Today the listener gets onCompletion on reaching ENDED and a second onCompletion when pause makes ExoPlayer call back with (false, ENDED). With the check, the second call finds playbackState equal to lastPlaybackState, both ENDED, and returns, so onCompletion arrives once. A looping clip plays three times through with no user input. Today that gives two onSeekCompletion calls, one per wrap. With the flag, seekPending stays false throughout, every discontinuity is ignored, and onSeekCompletion fires only when the user actually seeks.

A test should pin down these behaviours: a pause after ENDED does not raise a second onCompletion, and start/pause toggles while READY leave onStateReady at one call per entry into READY. In looping mode, wraps produce no onSeekCompletion, while a seekTo produces exactly one. Preparing a second source while the first is READY still yields onPrepared for the second. After an error and a fresh prepare, the first READY is reported as onPrepared again. Callers keep the same constructor, method signatures and listener interfaces, so nothing that creates or drives the player needs to change.

@@ -3,8 +3,10 @@
  * player and registers this object as its event listener. Loop and subtitle settings only take
  * effect at the next setDataSourceAndPrepare, so they must be set before it. Player state changes
  * are translated into the listener's callbacks: the first READY after a prepare becomes
- * onPrepared, ENDED becomes onCompletion, a position discontinuity becomes onSeekCompletion, and
- * errors become onError. A separate ExoPlayerStateListener hears every READY and BUFFERING state.
+ * onPrepared, ENDED becomes onCompletion, the position discontinuity that follows a seekTo becomes
+ * onSeekCompletion, and errors become onError. A separate ExoPlayerStateListener hears every entry
+ * into the READY and BUFFERING states. Callbacks follow changes of state only: toggling
+ * play-when-ready while the state stays the same raises none of them again.
  * After release the player is null.
  */
 package com.alvoro.retail.video.player;
@@ -48,6 +50,18 @@
      * later READY states, such as after buffering, go only to the state listener.
      */
     private boolean pendingPrepared;
+    /**
+     * The last playback state acted on. ExoPlayer calls onPlayerStateChanged both when the state
+     * changes and when only playWhenReady changes, so the state is compared against this value and
+     * callbacks are raised only when the state itself moves.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+    /**
+     * Set by seekTo and cleared by the next position discontinuity, so only discontinuities caused
+     * by a requested seek are reported as onSeekCompletion; those from a LoopingMediaSource wrapping
+     * back to its start are not.
+     */
+    private boolean seekPending;
     private boolean looping;
     private Uri subtitleUri;
     private String subtitleMimeType;
@@ -93,6 +107,11 @@
         MediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
         // Set before prepare, so the READY state the prepare leads to is reported as onPrepared.
         pendingPrepared = true;
+        // A new source starts from IDLE, so its first READY counts as a change of state even if the
+        // previous source was READY when it was replaced; a seek still pending on the old source is
+        // dropped and not reported against the new one.
+        lastPlaybackState = ExoPlayer.STATE_IDLE;
+        seekPending = false;
         // Looping takes priority: when both looping and a subtitle are set, the subtitle is not
         // loaded.
         if (looping) {
@@ -192,6 +211,9 @@
     public void seekTo(int position) {
         if (player != null) {
             Log.d(TAG, "ExoPlayer - seekTo()");
+            // Set before the call, since the player may report the discontinuity for this seek
+            // before seekTo returns.
+            seekPending = true;
             player.seekTo(position);
         }
     }
@@ -274,6 +296,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // ExoPlayer also calls this when only playWhenReady changes, with the state unchanged. Such
+        // calls are not new events: without this check, pausing at the end of the media repeats
+        // onCompletion, and toggling while READY or BUFFERING repeats the state listener.
+        if (playbackState == lastPlaybackState) {
+            return;
+        }
+        lastPlaybackState = playbackState;
         // The IDLE state is ignored, and playWhenReady plays no part in the mapping.
         switch (playbackState) {
             case ExoPlayer.STATE_ENDED:
@@ -304,9 +333,12 @@
 
     @Override
     public void onPositionDiscontinuity() {
-        // Every discontinuity the player reports is passed on as a seek completion, without
-        // checking that seekTo caused it.
-        handleSeekCompletion();
+        // Only a discontinuity that follows seekTo is a seek completion. The others, such as a
+        // looping source wrapping back to its start, are not passed on.
+        if (seekPending) {
+            seekPending = false;
+            handleSeekCompletion();
+        }
     }
 
     @Override
@@ -325,7 +357,8 @@
                 mOnVideoPlayerListener.onPrepared(this);
             }
         }
-        // Unlike onPrepared, this fires on every READY state, including those after buffering.
+        // Unlike onPrepared, this fires on every entry into READY, including those after
+        // buffering, but not again while READY persists and only play-when-ready is toggled.
         if (stateListener != null) {
             stateListener.onStateReady();
         }
